Changing a domain's flows today means sending a complete replacement: the define and update methods take finished Flow values, while reading gives FlowEntity values back. A caller who wants to adjust what is already there has to read, wait, convert, check whether anything needs changing and write, and must carry the same auth info through both requests by hand. We want a supported way to change one flow, or a domain's whole list, starting from its current state, in both the callback and Future styles, with optional auth info, and with no write when nothing needs to change. Existing methods must behave as before.

The write side of this interface is purely declarative. defineDomainFlows takes a List of Flow for a domain, and updateDomainFlow takes a flow id and a Flow called domainFlow. Both expect the caller to arrive with the finished value. Neither offers a way to say "take what is there and adjust it", although that is the natural way to handle a configuration object that already lives on a server.

The awkwardness comes from the types as much as from the number of calls. Reads and writes both hand back FlowEntity, but writes accept Flow. So a caller cannot feed the result of listDomainFlows straight into defineDomainFlows; a conversion has to sit between them. Since the calls are asynchronous, that conversion ends up inside a nested callback or a compose step, and each caller has to work out how an exception in it reaches the final result.

Auth info makes this slightly worse. Every operation has a variant taking ApiClient.AuthInfo for a single request. A caller who reads with specific credentials and then writes must remember to pass them twice. If the second call uses the shorter overload, it still compiles and simply goes out without the per-request credentials. Joining the two requests in one place removes that opportunity for a mistake.

I want two operations: modifyDomainFlow for one flow and modifyDomainFlows for the list of a domain. Each takes a Function from the current state to the desired state. For the single flow that is FlowEntity to Flow, and for the list it is List of FlowEntity to List of Flow. The function is exactly the piece that only the caller can supply, because I have no general rule for turning an entity into a definition, and inventing one here would silently decide which fields survive.

That also settles an alternative I considered, which is letting the write methods accept FlowEntity directly. It would need a field-by-field conversion tied to the model classes, and it would still leave the caller to sequence the read and the write. A function argument keeps the models out of this interface beyond the signatures it already has.

The other choice is between abstract methods and default ones. The callback methods here are abstract and the Future methods are defaults built over them. If the new callback methods were abstract, every class implementing the interface would have to grow matching code, and FlowApiImpl would stop compiling until it did. Nothing about reading and then writing needs access to the HTTP client, so all the new methods can be defaults composed from operations that already exist.

In the present file a Future method wraps its callback counterpart through a Promise. For the new operations I turn that around: the Future form holds the logic, and the callback form calls onComplete with the given handler. Composition is what Future is good at, and writing it with nested handlers would mean forwarding the failure of the read by hand. With compose, a failed read skips both the function and the write, and its failure arrives unchanged at the caller.

An exception thrown by the caller's function needs the same care. Because compose invokes the function inside its mapper, Vert.x turns a thrown exception into a failed Future, so nothing is written and the caller learns why through the same channel as any other failure. I evaluate the function only once the read has succeeded, which also means it never sees a missing state caused by an error.

I give null a defined meaning: the function returns null when nothing is to change. Then the write is skipped and the result is the state just read. The write parameters are marked Nonnull, so null has no legitimate meaning there, and this gives conditional changes a cheap answer. An empty list is different and must stay different: it is a real value, and it goes to defineDomainFlows like any other list.

Take a domain named "flows" with a flow whose id is "f1", where a caller wants to switch something on unless it is already on. Under the present methods, updateDomainFlow with "f1" and a Flow sends that Flow whatever the server holds, so the caller must first fetch and compare. With modifyDomainFlow and "f1", the function receives the current entity. If it returns a Flow, that Flow is passed to updateDomainFlow for "f1" and the updated entity comes back; if it returns null, the fetched entity comes back and only one request has been made.

For the list, suppose the domain currently holds two flows and the function returns three definitions. listDomainFlows runs once, then defineDomainFlows runs once with those three, and its result is what the caller gets. If the function returns null, the result is the same two entities that were read. If it returns an empty list, defineDomainFlows is called with an empty list, and whatever that means for the server is unchanged by this work.

The forms without auth info can delegate to the forms with it, passing null. The documentation calls that argument optional, and FlowApiImpl's own short overloads already pass null in the same position, so the requests are the same. One detail matters: a bare null would be ambiguous, since an overload of the same length takes a Handler last, so the null needs a cast to ApiClient.AuthInfo. With credentials present, the same authInfo goes to both the read and the write.

This does not make the change atomic. The read and the write are two requests, and another client can write between them, in which case its change may be overwritten. I see no version or condition argument on the write methods that would let me detect that, so the honest course is to state it in the documentation rather than imply a guarantee. I also want the define and update methods to point to their modifying counterparts, each to the one of matching shape, because someone reading about a replacement is the person most likely to need the alternative. None of the existing signatures or bodies needs to move for that.

A test should pin down the request sequence more than the happy result. For each operation it should check that a returned value is written exactly once, that null produces no write and yields the state just read, that a failed read never calls the function, and that a throwing function fails the result without a write. It should also check that the same authInfo object reaches both requests, that an empty list is written rather than treated as null, and that the callback form reports the same outcome as the Future form.

@@ -13,9 +13,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * An API to manage Flows
+ * <p>
+ * The define and update methods send exactly what they are given. The modify methods first read
+ * the current state and let the caller derive from it what to send.
  */
 
 public interface FlowApi {
@@ -28,6 +32,7 @@
      * @param domain
      * @param flow
      * @param resultHandler Asynchronous result handler
+     * @see #modifyDomainFlows(String, String, String, Function, Handler)
      */
     public void defineDomainFlows(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<@Valid Flow> flow, Handler<AsyncResult<List<FlowEntity>>> resultHandler);
 
@@ -39,6 +44,7 @@
      * @param domain
      * @param flow
      * @return the response entity
+     * @see #modifyDomainFlows(String, String, String, Function)
      */
     default Future<List<FlowEntity>> defineDomainFlows(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<@Valid Flow> flow) {
      // Each Future overload wraps the matching callback overload. The promise completes when the
@@ -63,6 +69,7 @@
      * @param flow
      * @param resultHandler Asynchronous result handler
      * @param authInfo Optional per request auth info
+     * @see #modifyDomainFlows(String, String, String, Function, ApiClient.AuthInfo, Handler)
      */
     public void defineDomainFlows(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<@Valid Flow> flow, ApiClient.AuthInfo authInfo, Handler<AsyncResult<List<FlowEntity>>> resultHandler);
 
@@ -75,6 +82,7 @@
      * @param flow
      * @param authInfo Optional per request auth info
      * @return the response entity
+     * @see #modifyDomainFlows(String, String, String, Function, ApiClient.AuthInfo)
      */
     default Future<List<FlowEntity>> defineDomainFlows(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<@Valid Flow> flow, ApiClient.AuthInfo authInfo) {
      // Same bridge as above, with authInfo passed through so the request uses these credentials.
@@ -197,6 +205,72 @@
     }
     
     /**
+     * A method to change Domain flows starting from the current ones
+     *
+     * @param organizationId
+     * @param environmentId
+     * @param domain
+     * @param change Turns the current flows into the flows to define, or returns null to leave them as they are
+     * @param resultHandler Asynchronous result handler
+     */
+    default void modifyDomainFlows(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull Function<List<FlowEntity>, List<Flow>> change, Handler<AsyncResult<List<FlowEntity>>> resultHandler) {
+        modifyDomainFlows(organizationId, environmentId, domain, change).onComplete(resultHandler);
+    }
+
+    /**
+     * A method to change Domain flows starting from the current ones
+     *
+     * @param organizationId
+     * @param environmentId
+     * @param domain
+     * @param change Turns the current flows into the flows to define, or returns null to leave them as they are
+     * @return the flows as defined, or the current flows if they are left as they are
+     */
+    default Future<List<FlowEntity>> modifyDomainFlows(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull Function<List<FlowEntity>, List<Flow>> change) {
+        // The cast picks the authInfo overload, a bare null would also match the handler one.
+        return modifyDomainFlows(organizationId, environmentId, domain, change, (ApiClient.AuthInfo) null);
+    }
+    
+    /**
+     * A method to change Domain flows starting from the current ones
+     *
+     * @param organizationId
+     * @param environmentId
+     * @param domain
+     * @param change Turns the current flows into the flows to define, or returns null to leave them as they are
+     * @param authInfo Optional per request auth info, used for both the read and the write
+     * @param resultHandler Asynchronous result handler
+     */
+    default void modifyDomainFlows(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull Function<List<FlowEntity>, List<Flow>> change, ApiClient.AuthInfo authInfo, Handler<AsyncResult<List<FlowEntity>>> resultHandler) {
+        modifyDomainFlows(organizationId, environmentId, domain, change, authInfo).onComplete(resultHandler);
+    }
+
+    /**
+     * A method to change Domain flows starting from the current ones
+     * <p>
+     * The read and the write are two requests. A change made by another client in between may be
+     * overwritten.
+     *
+     * @param organizationId
+     * @param environmentId
+     * @param domain
+     * @param change Turns the current flows into the flows to define, or returns null to leave them as they are
+     * @param authInfo Optional per request auth info, used for both the read and the write
+     * @return the flows as defined, or the current flows if they are left as they are
+     */
+    default Future<List<FlowEntity>> modifyDomainFlows(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull Function<List<FlowEntity>, List<Flow>> change, ApiClient.AuthInfo authInfo) {
+        // A failed read or an exception thrown by change fails the returned Future before any write.
+        return listDomainFlows(organizationId, environmentId, domain, authInfo).compose(current -> {
+            List<Flow> changed = change.apply(current);
+            // Only null means no change. An empty list is a value and is sent.
+            if (changed == null) {
+                return Future.succeededFuture(current);
+            }
+            return defineDomainFlows(organizationId, environmentId, domain, changed, authInfo);
+        });
+    }
+    
+    /**
      * A method to update Domain flow
      *
      * @param organizationId
@@ -205,6 +279,7 @@
      * @param flow
      * @param domainFlow
      * @param resultHandler Asynchronous result handler
+     * @see #modifyDomainFlow(String, String, String, String, Function, Handler)
      */
     public void updateDomainFlow(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String flow, @Nonnull Flow domainFlow, Handler<AsyncResult<FlowEntity>> resultHandler);
 
@@ -217,6 +292,7 @@
      * @param flow
      * @param domainFlow
      * @return the response entity
+     * @see #modifyDomainFlow(String, String, String, String, Function)
      */
     default Future<FlowEntity> updateDomainFlow(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String flow, @Nonnull Flow domainFlow) {
      // Completes with the updated entity once the update call reports back through its handler.
@@ -236,6 +312,7 @@
      * @param domainFlow
      * @param resultHandler Asynchronous result handler
      * @param authInfo Optional per request auth info
+     * @see #modifyDomainFlow(String, String, String, String, Function, ApiClient.AuthInfo, Handler)
      */
     public void updateDomainFlow(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String flow, @Nonnull Flow domainFlow, ApiClient.AuthInfo authInfo, Handler<AsyncResult<FlowEntity>> resultHandler);
 
@@ -249,6 +326,7 @@
      * @param domainFlow
      * @param authInfo Optional per request auth info
      * @return the response entity
+     * @see #modifyDomainFlow(String, String, String, String, Function, ApiClient.AuthInfo)
      */
     default Future<FlowEntity> updateDomainFlow(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String flow, @Nonnull Flow domainFlow, ApiClient.AuthInfo authInfo) {
      // Same bridge, with authInfo passed through.
@@ -258,4 +336,73 @@
         return promise.future();
     }
     
+    /**
+     * A method to change a specific Domain flow starting from its current state
+     *
+     * @param organizationId
+     * @param environmentId
+     * @param domain
+     * @param flow
+     * @param change Turns the current flow into the flow to send, or returns null to leave it as it is
+     * @param resultHandler Asynchronous result handler
+     */
+    default void modifyDomainFlow(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String flow, @Nonnull Function<FlowEntity, Flow> change, Handler<AsyncResult<FlowEntity>> resultHandler) {
+        modifyDomainFlow(organizationId, environmentId, domain, flow, change).onComplete(resultHandler);
+    }
+
+    /**
+     * A method to change a specific Domain flow starting from its current state
+     *
+     * @param organizationId
+     * @param environmentId
+     * @param domain
+     * @param flow
+     * @param change Turns the current flow into the flow to send, or returns null to leave it as it is
+     * @return the updated flow, or the current flow if it is left as it is
+     */
+    default Future<FlowEntity> modifyDomainFlow(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String flow, @Nonnull Function<FlowEntity, Flow> change) {
+        // The cast picks the authInfo overload, a bare null would also match the handler one.
+        return modifyDomainFlow(organizationId, environmentId, domain, flow, change, (ApiClient.AuthInfo) null);
+    }
+    
+    /**
+     * A method to change a specific Domain flow starting from its current state
+     *
+     * @param organizationId
+     * @param environmentId
+     * @param domain
+     * @param flow
+     * @param change Turns the current flow into the flow to send, or returns null to leave it as it is
+     * @param authInfo Optional per request auth info, used for both the read and the write
+     * @param resultHandler Asynchronous result handler
+     */
+    default void modifyDomainFlow(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String flow, @Nonnull Function<FlowEntity, Flow> change, ApiClient.AuthInfo authInfo, Handler<AsyncResult<FlowEntity>> resultHandler) {
+        modifyDomainFlow(organizationId, environmentId, domain, flow, change, authInfo).onComplete(resultHandler);
+    }
+
+    /**
+     * A method to change a specific Domain flow starting from its current state
+     * <p>
+     * The read and the write are two requests. A change made by another client in between may be
+     * overwritten.
+     *
+     * @param organizationId
+     * @param environmentId
+     * @param domain
+     * @param flow
+     * @param change Turns the current flow into the flow to send, or returns null to leave it as it is
+     * @param authInfo Optional per request auth info, used for both the read and the write
+     * @return the updated flow, or the current flow if it is left as it is
+     */
+    default Future<FlowEntity> modifyDomainFlow(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String flow, @Nonnull Function<FlowEntity, Flow> change, ApiClient.AuthInfo authInfo) {
+        // A failed read or an exception thrown by change fails the returned Future before any write.
+        return getDomainFlow(organizationId, environmentId, domain, flow, authInfo).compose(current -> {
+            Flow changed = change.apply(current);
+            if (changed == null) {
+                return Future.succeededFuture(current);
+            }
+            return updateDomainFlow(organizationId, environmentId, domain, flow, changed, authInfo);
+        });
+    }
+    
 }
